A coupon's expiry or a Tmall coupon's start date that is neither a full time nor a plain day is still read as a day whenever it happens to begin with one. For example, "2022-11-01 12:00" or "2022-11-01T08:00:00" becomes the end or the start of 1 November. The day fallback should accept only a plain "yyyy-MM-dd" day. Anything else should count as not parsing, as documented.

Both `timeToMillis2` and `checkRange` first try the exact "yyyy-MM-dd HH:mm:ss" pattern and, when that fails, fall back to reading the text as a day. The fallbacks call `SimpleDateFormat.parse(String)` with `DAY_PATTERN`. That method only needs a date at the start of the text and quietly ignores whatever follows. So every time-like string that misses the full pattern still gets through as a day, as long as its first ten characters are a date.

Take "2022-11-01 12:00", with no seconds. `timeToMillis` throws inside and returns 0. The day parser then reads "2022-11-01", drops " 12:00", and `timeToMillis2` returns 1 November 23:59:59.999. The coupon looks valid for almost twelve hours longer than the text says. In `checkRange` the same start goes through `dayStart` and becomes midnight of 1 November, so the range opens twelve hours early. With the fix, both texts give 0, and `checkRange` returns false. That matches the doc comments, which say text that doesn't parse gives 0 (already expired) and a start that doesn't parse gives false.

The fix is to make the day reading strict about consuming the whole text. I want one small private parser that uses `parse(String, ParsePosition)`. It accepts the result only when the position has reached the end of the string, and returns null otherwise. `timeToMillis2` uses it and then adds one day minus a millisecond as before. `dayStart` becomes a thin wrapper that returns 0 for null. Sharing the parser keeps the start of a range and the end of a coupon judged by the same rule.

I am deliberately not tightening `timeToMillis` itself. Subscription expiries in other screens go straight through it. A server time with a fraction or zone suffix after the seconds probably parses today, and rejecting it would suddenly mark paid subscriptions as expired. The day fallback is different. It exists only for plain days, so insisting on exactly a day there changes nothing for text it was meant to handle. I am also leaving leniency alone, so "2022-02-30" still rolls over as before. `ParseException` is still needed by `timeToMillis`, and the only new import is `java.text.ParsePosition`.

Edge cases: null still gives 0 in both paths, because the new parser returns null for it. An empty string leaves the position at 0 with a null date, so `checkRange("", today)` stays false. "soon" still gives 0. A plain "2022-11-01" is consumed fully and still yields the end of that day, or its start in `checkRange`. A pre-1970 time such as "1969-12-31 23:00:00" may come out negative from `timeToMillis` and fall through. Today it then turns into the end of that day; now it gives 0, which for a coupon means expired either way. The tests should pin down that "2022-11-01 12:00" and "2022-11-01T12:00:00" give 0 from `timeToMillis2`, and that `checkRange` with such a start is false even when the end lies in the future.

@@ -1,6 +1,7 @@
 package com.garveto.hdbaiting.help;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,14 +50,14 @@
         if (millis > 0) {
             return millis;
         }
-        try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(time));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            return day.getTimeInMillis() - 1;
-        } catch (ParseException e) {
+        Date date = parseDay(time);
+        if (date == null) {
             return 0;
         }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() - 1;
     }
 
     /**
@@ -77,14 +78,23 @@
     }
 
     private static long dayStart(String day) {
+        Date date = parseDay(day);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * A day "yyyy-MM-dd" and nothing more; a time, trailing text, or null gives null.
+     */
+    private static Date parseDay(String day) {
         if (day == null) {
-            return 0;
+            return null;
         }
-        try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day).getTime();
-        } catch (ParseException e) {
-            return 0;
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
         }
+        return date;
     }
 
     /**
